The rejected-logon test says too little. It checks that no user id and no token remain, yet it never shows that they were there after the earlier logon. A request that is never answered ends in a bare NullPointerException, and what the server reported is thrown away. Only a single rejection is covered, although people often try again with the same wrong password. Please have the test prove that the session existed, cover a rejected retry, and name the server's answer, or its absence, when it fails. All present checks must stay.

The test saves a session with user id 1 and token "session-1", confirms that isLoggedIn is true, builds a LogonRequest, and then sends it with a password the stub refuses. Afterwards it expects user id 0, a null token and the old account. That is the right story, but the ending is only as strong as the starting point, and the starting point is checked through isLoggedIn alone.

The token check is the weakest part. It reads the preference by a literal key and expects null. If that key were misspelled, or the stored name had moved on, the read would give null both before and after the rejection and the check would still pass. The same read right after the saved logon has to give something, and only then does the later null mean that something was forgotten. The user id deserves the same treatment: 1 before, 0 after.

For the token I only want to require that a value is present, not that it equals "session-1". How LocalPreferences writes the token is its own business, and it may well transform it on the way. Presence is enough to make the later null meaningful. For the user id I can ask for the exact 1, because getUid is already compared with a plain number and is meant to give back the id that was saved.

The second weakness is in send. It keeps its result in a one-slot Boolean array where null means no answer yet, and it ends by returning that slot as a primitive boolean. When the hundred rounds pass without a callback, the slot is null and the unboxing throws a NullPointerException. The comment there even admits it. A person reading that failure has to work out that a null pointer in a helper really means a silent server.

The third is that onRestError receives an error code and a description and drops both. The caller learns only false. If a later check on the preferences fails, nobody can tell whether the stub refused the password or whether the error was of another sort, such as a connection that never opened, which would probably arrive through the same callback. So send should hand back a small outcome: whether the logon completed, and the answer in words for use in failure messages.

I considered leaving the Boolean and adding a second array for the text, but two slots that must be filled together are easier to get wrong than one object. I also considered asserting a particular error code, which would separate a refusal from a broken connection outright. The value the stub uses is not something this test states, so fixing a number here would be a guess. Carrying the code into the messages gives the reader the fact without inventing a contract, and a stricter check can follow once that value is confirmed.

The retry is the case I want to add. A second attempt starts from a different state: the session is already gone and only the account is left. Code that clears too eagerly when there is no session could lose the account exactly then, and the logon screen would come up empty. It needs a fresh LogonRequest, since building one is what triggers the forgetting. I keep it in the same test, because the state left by the first rejection is its precondition. The expectations after both attempts are identical, so they belong in one helper that takes a phrase describing the moment. That helper also repeats the isLoggedIn check, which today is made only before sending.

Take a refusal for "654321" with, say, code 7 and description "wrong password". Today send returns false and the two values are lost; if the user id then came back as 1, the message would say only that 0 was expected but 1 was found. With the outcome in place, complete is false, the answer reads "error 7: wrong password", and the same failure is introduced by "after error 7: wrong password". Take instead a request that gets no callback at all. Today the slot stays null and the return throws a NullPointerException. Afterwards the failure says that the logon was not answered in time.

The waiting itself should not move. The loop keeps its limit of 100 rounds, its 100 ms steps of the looper and its 50 ms sleeps, and only the slot it watches changes type. Each send waits separately, so a retry against a silent server could take about another five seconds, but the first send would already have failed by then. With a stub that answers, the cost is one more short exchange.

The comments need to follow. The opening text should mention the retry and what send returns, the note about the three meanings of the Boolean no longer holds, and neither does the one explaining the unboxing exception. What the test must pin down in the end is a sequence: a session exists, starting a logon forgets it, a refusal leaves no user and no token with the account intact, and a second refusal leaves exactly the same.

@@ -1,13 +1,14 @@
 /*
  * Checks that starting a logon forgets the saved session at once, and that a rejected logon leaves
- * no user id and no token but keeps the account. send drives one LogonRequest through
- * RestRequestManager the way screens do and pumps the Robolectric main looper until the callback
- * reports an outcome.
+ * no user id and no token but keeps the account, also when a retry is rejected. send drives one
+ * LogonRequest through RestRequestManager the way screens do, pumps the Robolectric main looper
+ * until the callback reports an outcome and returns that outcome.
  */
 package com.taltevo.android.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,34 @@
         // as the last logon saved it
         LocalPreferences.logonSuccess(app, "86", "13800000001", logged);
         assertTrue(LocalPreferences.isLoggedIn(app));
+        // Unless both are there now, finding them gone later would prove nothing.
+        assertEquals(1L, LocalPreferences.getUid(app));
+        assertNotNull(LocalPreferences.getString(app, "pref_key_login_token", null));
 
         // Only the LogonRequest is constructed here, nothing is sent yet, and the next assert
         // shows that construction alone already clears the logged-on state.
         LogonRequest wrong = new LogonRequest(app, command("654321"));
         assertFalse("a logon first forgets the last one", LocalPreferences.isLoggedIn(app));
-        // The stub answers this password with an error, so onRestError runs and send returns
-        // false.
-        assertFalse(send(wrong));
+        // The stub answers this password with an error, so onRestError runs and the outcome is
+        // not complete.
+        Outcome first = send(wrong);
+        assertFalse("the wrong password was accepted", first.complete);
+        assertOnlyTheAccountIsLeft("after " + first.answer);
+
+        // The retry starts with no session left to forget, only the account.
+        Outcome retry = send(new LogonRequest(app, command("654321")));
+        assertFalse("the wrong password was accepted on the retry", retry.complete);
+        assertOnlyTheAccountIsLeft("after a retry with " + retry.answer);
+    }
+
+    /** Checks that nobody is logged on and the account is kept. when opens each failure message. */
+    private void assertOnlyTheAccountIsLeft(String when) {
+        assertFalse(when, LocalPreferences.isLoggedIn(app));
         // A uid of 0 stands for no user.
-        assertEquals(0L, LocalPreferences.getUid(app));
-        assertNull(LocalPreferences.getString(app, "pref_key_login_token", null));
-        assertEquals("the account stays to fill the logon screen", "13800000001", LocalPreferences.getAccount(app));
+        assertEquals(when, 0L, LocalPreferences.getUid(app));
+        assertNull(when, LocalPreferences.getString(app, "pref_key_login_token", null));
+        assertEquals(when + ", the account stays to fill the logon screen", "13800000001",
+                LocalPreferences.getAccount(app));
     }
 
     /**
@@ -73,21 +90,32 @@
         return cmd;
     }
 
+    /** How a logon was answered, with the answer in words for failure messages. */
+    private static final class Outcome {
+        final boolean complete;
+        final String answer;
+
+        Outcome(boolean complete, String answer) {
+            this.complete = complete;
+            this.answer = answer;
+        }
+    }
+
     /** Sends the request as the screens do and runs the main looper until it is answered. */
-    private boolean send(LogonRequest request) throws InterruptedException {
+    private Outcome send(LogonRequest request) throws InterruptedException {
         // A one-slot array lets the anonymous callback hand back a result. null means no answer
-        // yet, true means complete and false means error.
-        final Boolean[] ok = new Boolean[1];
+        // yet.
+        final Outcome[] outcome = new Outcome[1];
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                ok[0] = true;
+                outcome[0] = new Outcome(true, "complete");
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                ok[0] = false;
+                outcome[0] = new Outcome(false, "error " + errorCode + ": " + errorDescription);
                 return true;
             }
 
@@ -98,12 +126,12 @@
         RestRequestManager.addRequest(request.call(), this);
         // Polls at most 100 times. Each round advances the main looper 100 ms and sleeps 50 ms of
         // real time, so the answer has about 5 seconds of wall time to arrive.
-        for (int i = 0; i < 100 && ok[0] == null; i++) {
+        for (int i = 0; i < 100 && outcome[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // If no answer came within the rounds, ok[0] is still null and unboxing it to boolean
-        // throws a NullPointerException.
-        return ok[0];
+        // If no answer came within the rounds, outcome[0] is still null.
+        assertNotNull("the logon was not answered in time", outcome[0]);
+        return outcome[0];
     }
 }
